Search results only offer the price as the raw text from the JSON, so anything that wants to sort, compare or total prices has to parse it itself, and handle missing or malformed values. A safe numeric view of the price is wanted.

The model binds the JSON key "price" to a String field and hands it back untouched through getPrice. That is fine for display, but it is no help for sorting results by price, filtering by a range or adding prices up. Every caller that needs a number would have to repeat the same parsing: trim the text, reject blanks, and catch the failure when the server sends something that is not a number. Left to each caller, that handling will likely be inconsistent, and a NumberFormatException could reach the UI.

I add a second accessor, getPriceValue, that returns a BigDecimal. I keep the String field and getPrice exactly as they are. Changing the field's type would change how Gson binds the key, and a response carrying a non-numeric price would then fail to deserialize at all. It would also change the class shape that the fixed serialVersionUID stands for. BigDecimal fits better than Double because prices are decimal amounts and should not pick up binary rounding. No new field is introduced, so neither Gson output nor Java serialization changes. Gson works on fields, not getters, so the new method does not become part of the JSON.

For edge cases, a null price, an empty string and a string of only spaces all give null. So does anything BigDecimal cannot parse, such as "N/A" or a value with thousands separators like "1,200.00". I keep the parse strict rather than guessing at locale formats. Leading and trailing spaces are trimmed before parsing. A test should pin these values down: "12.50" gives 12.50, " 99 " gives 99, "" gives null, "abc" gives null, and a null price gives null. It should also check that getPrice still returns the original text unchanged.

As an example, take a result whose price is "12.50". Today the only thing available is the string "12.50". With the new method, getPrice still gives "12.50" and getPriceValue gives the BigDecimal 12.50. With a price of "N/A", getPrice still gives "N/A", and getPriceValue gives null instead of throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +97,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses the raw price string into a BigDecimal. Returns null when the price is absent,
+     * blank or not a plain decimal number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmlimageurl() {
         return smlimageurl;
     }
